The two-argument equality check in our default callbacks treats two arrays as different whenever they are separate objects, even if they hold exactly the same values. Anyone using it to notice repeated values therefore sees a change every time a fresh but identical array arrives. Array values are ordinary here, since the same class builds devices from argument arrays. Please offer a way to obtain a callbacks instance whose equality check goes by array contents, nested arrays included, for any class id. Instances created the way they are today must keep comparing exactly as they do now.

The two-argument predicate, test2, returns Objects.equals(obj, obj2) on every instance. That is right for nulls and for any type with a meaningful equals method, but Java arrays inherit equals from Object, so two arrays match only when they are the same object. The comment above the call speaks of null-safe equality and says nothing about this, which makes it easy to miss. The class header says that apply takes a 4- or 5-element argument array for ids 1 and 2, so arrays are a normal kind of value for this class, and the predicate handles them poorly.

An example makes the gap concrete. Given new byte[] {1, 2} and a second new byte[] {1, 2}, test2 returns false at present, on every instance. A content-comparing instance should return true for that pair and false for {1, 2} against {1, 3}. Likewise, an Object[] holding "a" and a byte[] {7} does not match a separately built copy now; with content comparison it should, because the inner array has to be compared by its elements too.

Objects.deepEquals does precisely this. It handles primitive arrays, object arrays and nesting, and for two non-array arguments it falls back to equals with the same null rules. Objects is already in use in this method, so I need no import. Arrays.equals on byte arrays would cover only one type, and it would leave nested arrays compared by identity, so it is the weaker choice.

I do not want to switch test2 to deepEquals for everybody. Some caller may rely on identity for arrays, for example to let a freshly delivered buffer through even when its bytes repeat, and comparing large arrays element by element costs more than a reference check. So this has to be a choice made at construction, held in a final field next to classId, with every existing constructor leaving it off.

The class suggests two other routes, and I reject both. One is to give a new classId this meaning, as accept, apply and toString do with theirs. But ids are plain ints chosen by callers; 14 and 16 to 19 are already passed in various places, and I would have to check the whole program before claiming another. The other is to give the ignored flag of the (int, boolean) constructor a meaning. Known callers pass false, but its comment promises that the flag has no effect, and someone passing true would silently get a different predicate.

That leaves a static factory, comparingArrayContents, which takes the classId and returns an instance with content comparison turned on. The id keeps deciding accept, apply and toString, so the two settings are independent. Behind it sits a private three-argument constructor, to which the two public two-argument constructors can delegate with false. The single-argument constructor has its own switch after storing the id, so there I simply set the field to false. Since the new constructor takes three arguments, calls such as new DefaultCallbacks(17, false) still resolve to the constructor they use today.

A few limits are worth knowing. Arrays of different component kinds, such as a byte[] and a Byte[], remain unequal. An array inside a list is still compared by identity, because the list's own equals decides there. If a producer refills one buffer and passes the same object twice, both modes report equality, as there is only one array to look at. An object array that contains itself is not something deepEquals supports, and I see no reason to guard against it here. The header comment currently says that the predicate methods ignore classId; that stays true, but it should also explain what test2 does depend on.

Tests should pin both modes side by side. On an ordinary instance from each public constructor, two separate equal byte arrays must give false, while the same array passed twice gives true. On an instance from the factory, equal byte arrays and equal nested arrays give true, a differing element or length gives false, two nulls give true, and a null against an array gives false. One more case should check that the factory stores the classId it receives, so that the id still selects the remaining behaviour.

@@ -3,8 +3,9 @@
  * construction decides how the shared methods behave. accept reports a Throwable as undeliverable
  * unless classId is 4. apply builds a LocalDevice from a 4- or 5-element argument array for ids 1
  * and 2, returns its input for id 5 and otherwise reads a system property. toString names ids 3, 4
- * and 5. The logging, run and predicate methods ignore classId, and the NanoAppManager methods
- * hand back a failed task or already-completed streams.
+ * and 5. The logging, run and predicate methods ignore classId; test2 compares with equals, or by
+ * array contents on an instance made by comparingArrayContents. The NanoAppManager methods hand
+ * back a failed task or already-completed streams.
  */
 package app.continuity;
 
@@ -41,12 +42,29 @@
      * Selects the behaviour of accept, apply and toString; it cannot change after construction.
      */
     public final int classId;
+    /**
+     * Whether test2 compares arrays by their elements instead of by identity.
+     */
+    private final boolean arraysByContent;
 
     /**
      * Only classId is stored; owner does not affect behaviour.
      */
     public DefaultCallbacks(int classId, Object owner) {
+        this(classId, owner, false);
+    }
+
+    private DefaultCallbacks(int classId, Object owner, boolean arraysByContent) {
         this.classId = classId;
+        this.arraysByContent = arraysByContent;
+    }
+
+    /**
+     * Creates an instance whose test2 treats arrays with equal elements as equal, nested arrays
+     * included. classId selects the behaviour of accept, apply and toString as usual.
+     */
+    public static DefaultCallbacks comparingArrayContents(int classId) {
+        return new DefaultCallbacks(classId, null, true);
     }
 
     private final void ignore(Object obj) {
@@ -165,7 +183,13 @@
 
     @Override
     public boolean test2(Object obj, Object obj2) {
-        // Null-safe equality: two nulls compare equal, and a null never equals a non-null.
+        if (this.arraysByContent) {
+            // Same null rules as below, but arrays match by length and elements at every level of
+            // nesting.
+            return Objects.deepEquals(obj, obj2);
+        }
+        // Null-safe equality: two nulls compare equal, and a null never equals a non-null. Arrays
+        // match only when both arguments are the same object.
         return Objects.equals(obj, obj2);
     }
 
@@ -173,10 +197,11 @@
      * Stores only classId; the flag has no effect on behaviour.
      */
     public DefaultCallbacks(int classId, boolean flag) {
-        this.classId = classId;
+        this(classId, null, false);
     }
 
     public DefaultCallbacks(int classId) {
+        this.arraysByContent = false;
         this.classId = classId;
         switch (classId) {
             case 15:
